Phone numbers, card numbers and national codes typed with a Persian keyboard are handled badly by the form checks. A mobile number typed in Persian digits is rejected even though it is correct. The card-number and Luhn checks also misjudge Persian digits. The Luhn check drops them entirely, so a wrong number can pass, and a Persian national code of ten identical digits slips past the repeated-digit rule. Digits from an Arabic keyboard are not recognised at all. The digit-based checks should treat Persian and Arabic-Indic digits exactly like ASCII digits.

Right now only one validator normalises digits at all. isValidForeignCode runs its input through convertPersianDigits before matching. Every other digit-based check works on the raw string. convertPersianDigits itself knows only the ten Extended Arabic-Indic digits used in Persian, U+06F0 to U+06F9. It knows nothing of the Arabic-Indic block U+0660 to U+0669, which an Arabic keyboard layout produces and which looks almost identical on screen. A user who switches keyboards can therefore type something that looks right and still be refused, with no visible reason.

The consequences differ per method, and some of them are worse than a plain rejection. isValidMobile and isValidPhone match against patterns built on \d. Without the Unicode character class flag, \d in Java matches only 0 to 9. So "۰۹۱۲۳۴۵۶۷۸۹" has the right length of 11 but fails the regex and returns false. isValidCardNumber tests startsWith("100000") or startsWith("20000"), which a Persian-digit card number never satisfies.

isValidLuhn is the dangerous one. It strips everything matching [^\d] before summing, and Persian digits are non-ASCII, so they are stripped. A card number typed fully in Persian digits becomes an empty string, sums to 0, and passes. The check is meant to catch typos, and here it passes any Persian-digit input. The InquiryCardToShaba screen feeds it the edit text after only removing spaces, so this path is reachable.

isValidNationalCode has a subtler gap. Its second guard, after the length test, compares the input against the ten ASCII strings of one repeated digit. After that it calls Long.parseLong, and parseLong goes through Character.digit, which accepts any Unicode decimal digit. So "۱۱۱۱۱۱۱۱۱۱" is not equal to "1111111111" and gets past the guard. It then parses to 1111111111. The weighted sum of the first nine digits with weights 10 down to 2 is 54, and r = 54 % 11 = 10. The check digit must be 11 - 10 = 1, which it is, so the method returns true for an input the code clearly intends to reject. isValidCompanyNationalId, by contrast, already works for both digit families, because it relies only on Long.parseLong and substring. I leave it alone rather than touch something that is already handled.

The fix I want is the one the file already points to. There is a normalising helper, and isValidForeignCode uses it at the top. I first widen convertPersianDigits so it also maps U+0660 to U+0669, then call it at the start of each digit check that currently breaks: isValidCardNumber, isValidLuhn, isValidMobile, isValidPhone and isValidNationalCode. The alternatives the code suggests are worse. Compiling the regexes with UNICODE_CHARACTER_CLASS would fix only the two phone checks and leave the prefix, Luhn and repeat-digit logic broken. Widening each equals list or each startsWith would multiply literals. Normalising once up front makes every later comparison, regex and parse see ASCII, so the existing logic stays exactly as it is.

For convertPersianDigits, I replace the chain of ten replace calls with a single pass over the characters. That chain would need ten more calls to cover the Arabic-Indic block, and each call scans and copies the string again. A loop with two range tests, '\u06F0' to '\u06F9' and '\u0660' to '\u0669', maps each hit to '0' plus its offset and copies everything else through. This keeps the existing contract: other characters stay untouched, the output length equals the input length, and input for which Utils.isNotEmpty is false comes back unchanged. That matters for AddChecksActivity, which passes a formatted price with ASCII digits and commas through this method. It keeps getting the same string back. The char escapes in the literals are processed by the compiler into the actual characters, and none of them is a line terminator, so the escapes are safe inside char literals.

Where to place each call matters for null handling, because I do not want to change what happens to null. In isValidCardNumber the conversion goes after the Utils.isNotEmpty guard. In isValidMobile and isValidPhone it goes after the explicit null check, so null still returns false before anything else. In isValidNationalCode it goes inside the try, before the length test. A null input still ends in the catch and returns false, whether convertPersianDigits returns null and length() throws, or the helper throws itself. isValidLuhn throws a NullPointerException for null today. After the change, convertPersianDigits returns null and replaceAll throws the same exception, so that behaviour is unchanged too.

Because every mapped character is a single UTF-16 unit mapped to a single ASCII unit, length checks give the same answer before and after conversion. An 11-character Persian mobile number stays 11 characters. Mixed input, such as a number typed partly on each keyboard, normalises fully, which is exactly what a user expects.

Here are the two examples that matter most. "۰۹۱۲۳۴۵۶۷۸۹" in isValidMobile returns false today and becomes "09123456789" after conversion, which matches "(\+98|0)?9\d{9}" and returns true. For isValidLuhn, take 79927398710 typed in Persian digits. Today every character is stripped, the sum is 0, and the result is true. After the change the digits survive. The documented example 79927398713 sums to 70, and changing the undoubled last digit from 3 to 0 gives 67, so the result becomes false, as it should. "۱۱۱۱۱۱۱۱۱۱" in isValidNationalCode goes from true to false because it now hits the repeated-digit guard.

Several comments have to follow the code. The header currently says that only isValidForeignCode maps Persian digits. The doc of convertPersianDigits describes only Persian digits. The inline comment in isValidForeignCode speaks of Persian digits only. The docs of isValidCardNumber, isValidLuhn, isValidMobile and isValidNationalCode should say that they normalise first. The line in isValidForeignCode saying \d matches ASCII digits only stays true and becomes the reason the normalisation matters everywhere.

I deliberately keep the bill-id checks, the company id check, the length-only card and IBAN checks and the permission methods out of this. The bill-id checks compare a character against '1' or '2' and produce user-facing messages, so changing them deserves its own look. The length-only checks are indifferent to digit script. The company id check already accepts both digit families.

Tests should pin a few things down. convertPersianDigits should map both full digit ranges and leave letters, commas and spaces alone. The Persian and Arabic-Indic forms of 09123456789 and 02112345678 should pass the phone checks. A Persian card number starting with the 100000 prefix in length 16 should pass isValidCardNumber. Isolated Persian digits must change the Luhn sum rather than vanish. Repeated-digit national codes must be rejected in both scripts, while 0010350829 stays valid in all three scripts.

@@ -1,8 +1,9 @@
 /*
  * Checks strings typed into forms and the app's permission state. Format checks return a boolean,
  * except the bill-id checks, which return an error message, or an empty string when the id passes.
- * The card, Luhn, company-id and national-code checks test lengths, prefixes or check digits, and
- * isValidForeignCode first maps Persian digits through convertPersianDigits. hasAllPermissions
+ * The card, Luhn, company-id and national-code checks test lengths, prefixes or check digits. The
+ * card, Luhn, mobile, phone, national-code and foreign-code checks first map Persian and
+ * Arabic-Indic digits to ASCII through convertPersianDigits. hasAllPermissions
  * chains the battery, notification and auto-start checks and stops at the first one that fails.
  */
 package ir.evridex.app.utility;
@@ -21,12 +22,15 @@
 
 public class Validation {
     /**
-     * Only length 16 and one of two prefixes are tested; isValidLuhn is not called here.
+     * Only length 16 and one of two prefixes are tested, after Persian and Arabic-Indic digits are
+     * mapped to ASCII; isValidLuhn is not called here.
      */
     public static boolean isValidCardNumber(String cardNumber) {
         if (!Utils.isNotEmpty(cardNumber)) {
             return false;
         }
+
+        cardNumber = convertPersianDigits(cardNumber);
 
         if (cardNumber.length() != 16) {
             return false;
@@ -128,34 +132,39 @@
     }
 
     /**
-     * Each of the ten Persian digits becomes its ASCII digit and other characters stay, so "۱۲a"
-     * becomes "12a"; input for which Utils.isNotEmpty is false comes back unchanged.
+     * Each of the ten Persian digits (U+06F0 to U+06F9) and each of the ten Arabic-Indic digits
+     * (U+0660 to U+0669) becomes its ASCII digit and other characters stay, so "۱۲a" becomes "12a"
+     * and the Arabic-Indic form does the same; input for which Utils.isNotEmpty is false comes
+     * back unchanged.
      */
     public static String convertPersianDigits(String input) {
         if (!Utils.isNotEmpty(input)) {
             return input;
         }
 
-        return input.replace("۰", "0")
-                .replace("۱", "1")
-                .replace("۲", "2")
-                .replace("۳", "3")
-                .replace("۴", "4")
-                .replace("۵", "5")
-                .replace("۶", "6")
-                .replace("۷", "7")
-                .replace("۸", "8")
-                .replace("۹", "9");
-    }
-
-
-    /**
-     * Non-digits are stripped, then digits are summed from the right, with every second one
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Persian and Arabic-Indic digits are first mapped to ASCII so they count instead of being
+     * stripped. Non-digits are stripped, then digits are summed from the right, with every second one
      * doubled and 9 taken off a doubled value above 9 (n % 10 + 1 turns 16 into 7). For
      * 79927398713 the sum is 70, so it passes; input with no digits sums to 0 and also passes.
      */
     public static boolean isValidLuhn(String cardNumber) {
-        String digits = cardNumber.replaceAll("[^\\d]", "");
+        String digits = convertPersianDigits(cardNumber).replaceAll("[^\\d]", "");
 
         int sum = 0;
         boolean alternate = false;
@@ -181,11 +190,13 @@
 
     /**
      * With the 11-character check, only 0, then 9, then nine digits can match, e.g. 09123456789; a
-     * +98 form is longer than 11 characters.
+     * +98 form is longer than 11 characters. Persian and Arabic-Indic digits are mapped to ASCII
+     * first, so ۰۹۱۲۳۴۵۶۷۸۹ passes too.
      */
     public static boolean isValidMobile(String phone) {
         if (phone == null) return false;
 
+        phone = convertPersianDigits(phone);
         if (phone.length() != 11) return false;
 
         if (!phone.matches("(\\+98|0)?9\\d{9}")) return false;
@@ -196,9 +207,11 @@
     public static boolean isValidPhone(String phone) {
         if (phone == null) return false;
 
+        phone = convertPersianDigits(phone);
         if (phone.length() != 11) return false;
 
-        // Any 0 followed by ten digits passes, e.g. 02112345678.
+        // Any 0 followed by ten digits passes, e.g. 02112345678, also when typed in Persian or
+        // Arabic-Indic digits.
         if (!phone.matches("0\\d{10}")) return false;
 
         return true;
@@ -352,10 +365,12 @@
      * Needs 10 characters, not one digit repeated ten times. myDigit[0] is the last digit, the
      * check digit; the other nine are weighted 10 down to 2 from the left. With r = sum % 11, the
      * check digit must be r when r < 2 and 11 - r otherwise. For 0010350829 the sum is 79 and r =
-     * 2, so the last digit must be 9. Null or non-numeric input ends in the catch as false.
+     * 2, so the last digit must be 9. Persian and Arabic-Indic digits are mapped to ASCII first, so
+     * the repeated-digit rule covers them too. Null or non-numeric input ends in the catch as false.
      */
     public static boolean isValidNationalCode(String nationalcode) {
         try {
+            nationalcode = convertPersianDigits(nationalcode);
             if (nationalcode.length() != 10) return false;
             if (nationalcode.equals("0000000000") || nationalcode.equals("1111111111") || nationalcode.equals("2222222222") || nationalcode.equals("3333333333") || nationalcode.equals("4444444444") ||
                     nationalcode.equals("5555555555") || nationalcode.equals("6666666666") || nationalcode.equals("7777777777") || nationalcode.equals("8888888888") || nationalcode.equals("9999999999")) {
@@ -395,8 +410,8 @@
      * only, at most the 15 characters its field takes, and at least 10.
      */
     public static boolean isValidForeignCode(String code) {
-        // Null becomes "", whitespace is trimmed and Persian digits turn into ASCII before the
-        // match, so "۱۲۳۴۵۶۷۸۹۰" passes; \d here matches ASCII digits only.
+        // Null becomes "", whitespace is trimmed and Persian and Arabic-Indic digits turn into
+        // ASCII before the match, so "۱۲۳۴۵۶۷۸۹۰" passes; \d here matches ASCII digits only.
         String digits = convertPersianDigits(code == null ? "" : code.trim());
         return digits.matches("\\d{10,15}");
     }
